Boxes that have moved past the viewer can still be drawn, mirrored into the middle of the screen. The projection divides by camera depth but never checks which side of the camera a point is on. The only cull is on the first corner's screen position, so a box that steps across the camera plane in one frame can land back on screen. This happens most with fast boxes or a small distance setting. A box that reaches or passes the camera should disappear like one that leaves the screen, and its ground line should never point to a mirrored foot.

The projection in worldToScreen rolls the point around z by oz, tilts it around x by the fixed ox, and divides dx and dy by the depth dz. It stores dz in pnt.z. For boxes in their normal place in front of the viewer, dz is negative. A box at x 1000, y 1500, z -500 with no roll gives dz of about -1424 and lands at roughly (680, 864) on a 1080 by 1920 screen. Nothing restricts dz to that side, though. When it turns positive, both quotients change sign, so a point behind the camera comes out mirrored through the screen center. At exactly zero the coordinates become infinite or NaN.

drawBox only looks at the screen position of p0. It drops the box if p0.x is below 0, p0.x is above w, or p0.y is above h. As a box falls toward the viewer with no roll, p0's screen y runs off the bottom just before the crossing, and that usually saves us. But it only saves us if some frame lands in the band where the first corner is already below the screen and still in front of the camera. That band gets narrow when the distance factor is small. The default and caller speeds can also be large: the wallpaper sets both min and max speed to 50, which gives steps of 50 to 100 per frame.

Here is a concrete case with x 0, z -500, no roll, distance 0.1, and a 1080 by 1920 screen. At y -450, dy is about -672 and dz about -25.6, so p0 sits at (540, about 1485). That is on screen, and the box is correctly kept. One step of 100 later, at y -550, dy is about -742 and dz about +46. p0 now projects to (540, about 639), which passes every bounds test. So the box is drawn, mirrored, even though it is behind the camera. As y keeps falling it stays on screen until age passes 100. With roll the picture gets worse. dz then depends on x through the sinoz term, so p1 can cross the plane while p0 has not, and the quad is drawn with one mirrored corner. NaN also slips through. Every comparison with NaN is false, so a corner at dz of exactly zero would pass the bounds check.

The fix belongs in drawBox, not in worldToScreen. Tests already call worldToScreen directly and compare the Point it returns, so changing its return or making it refuse points would change what they get. The depth is already stored in pnt.z, so the caller has everything it needs. I will add a small package-private predicate, inFront, that is true only when the point's z is below minus a near depth. I will write it as a plain less-than so that NaN fails it. The near depth gets its own field, set to 1, rather than a bare zero test. A depth of -0.0001 is technically in front but would push coordinates out to absurd magnitudes, so a small margin keeps the path coordinates sane.

Inside the age branch, before the existing bounds test, drawBox returns false if any of the four corners fails inFront. I considered clipping the quad against the near plane instead. That would be the geometrically complete answer, but the box is on its way past the viewer anyway. Clipping would add a polygon-clipping routine for a sliver of a frame. Treating the box as gone matches how the method already handles a box whose corner leaves the screen.

I also considered skipping the draw while keeping the box alive. I reject that. Slots free up only when boxes are removed in onDraw. Once y has fallen past the camera it keeps falling, so the box would sit invisible in a slot until age 100. Returning false frees the slot for a fresh box. The comment at the removal in onDraw only says "gone off screen", so it needs to mention the new reason, and the age limit as well.

The ground line needs its own check. p4 is the box's x and y projected at z -500. Without roll, a lower z only pushes dz further negative, so p4 is in front whenever p0 is. I do not want to rely on that reasoning, because roll and boxes that sank slightly below -500 change the numbers. So the line is drawn only when p4 is also in front. The box itself is still drawn when only the foot fails.

The comment on worldToScreen should say which sign of dz means in front, and that callers test it with inFront. Its existing remark that a zero dz gives infinite or NaN coordinates rather than an exception stays true. The camera fields gain the near depth with a comment explaining its sign convention.

Edge cases: a box spawned with heavy roll can start behind the camera. With oz 0.3 and x near 8000, dz at spawn is around +459. Today such a box is usually culled because its x lands far off the side. Under the new check it is removed on its first draw regardless. Either way it is replaced on the next frame's refill, never in the same refill loop. Ordinary boxes in front of the camera see no difference. Their four corners have dz far below -1, and their drawing and culling are unchanged.

A test should build a plane of 1080 by 1920 with distance 0.1 and a box at x 0, y -550, z -500. It should assert that drawBox returns false, where today it returns true. It should also assert that the same box at y -450 is still drawn. inFront should be checked directly on a Point whose z is NaN, 0, -0.5 and -2, expecting false, false, false and true.

@@ -38,6 +38,11 @@
 	private float sinox = (float) Math.sin(ox);
 	private float cosox = (float) Math.cos(ox);
 	private float oz = 0; // roll
+	/**
+	 * Points in front of the camera have a negative depth; a point must lie at least this far in
+	 * front to be projected, so nothing at or behind the camera plane is drawn mirrored.
+	 */
+	private float nearDepth = 1;
 	private float twohundred = 200;
 	private float fivehundred = 500;
 
@@ -110,7 +115,8 @@
 			// Draw the box to the current position of the box
 			boolean exists = drawBox(box, canvas);
 
-			// Remove the old box if it has gone off screen
+			// Remove the old box if it has gone off screen, reached or passed the camera, or
+			// grown too old
 			if (!exists)
 				boxes.remove(i);
 			else
@@ -165,6 +171,12 @@
 		// Only draw boxes that are not too old
 		if (box.age <= 100) {
 
+			// Drop boxes with any corner at or behind the camera; such points project mirrored
+			// through the screen center, or to infinity, and would pass the bounds check below
+			if (!inFront(p0) || !inFront(p1) || !inFront(p2) || !inFront(p3)) {
+				return false;
+			}
+
 			// Drop boxes whose first corner is off screen to the sides or below
 			if (p0.x < 0 || p0.x > w || p0.y > h) {
 				return false;
@@ -183,10 +195,13 @@
 
 			canvas.drawPath(path, paint);
 
-			// Line down to the ground plane while the box is above it
+			// Line down to the ground plane while the box is above it and the foot of the line
+			// is in front of the camera
 			if (box.z > -fivehundred) {
 				Point p4 = worldToScreen(box.x, box.y, -fivehundred);
-				canvas.drawLine(p0.x, p0.y, p4.x, p4.y, paint);
+				if (inFront(p4)) {
+					canvas.drawLine(p0.x, p0.y, p4.x, p4.y, paint);
+				}
 			}
 
 			result = true;
@@ -228,7 +243,9 @@
 	// Get 3d coordinates for Canvas use
 	Point worldToScreen(float ax, float ay, float az) {
 		// Rolls around z by oz, tilts around x by ox, then divides by depth dz; a dz of zero gives
-		// infinite or NaN coordinates rather than an exception.
+		// infinite or NaN coordinates rather than an exception. dz is negative for points in front
+		// of the camera and positive behind it, where the result is mirrored; callers check the
+		// depth with inFront before drawing.
 		float sinoz = (float) Math.sin(oz);
 		float cosoz = (float) Math.cos(oz);
 		
@@ -245,4 +262,10 @@
 		return pnt;
 	}
 
+	// True when a projected point lies in front of the camera by at least nearDepth; a NaN
+	// depth fails the comparison and so counts as not in front
+	boolean inFront(Point pnt) {
+		return pnt.z < -nearDepth;
+	}
+
 }
